Tapping Run while a previous run is still waiting for the compile service starts a second run. The code and input are saved again and a second submission is posted. Whichever reply arrives last ends up in the output tab, which may not be the one the user expects. A slow program can take many seconds, so a second tap is easy to make. While a run is in progress, Run should be unavailable. It should become available again as soon as that run ends, whether it ends with output, an error, or no submission at all.

Today `run` has no memory of an earlier tap. Each call copies the editor and input text into `subject` and saves it. It switches to the output tab and queues the language lookup. The lookup's listener then calls `submit`, which posts with `wait=true` and a 30000 ms timeout. Nothing stops `onOptionsItemSelected` from calling `run` again while that request is pending. The two chains then race, and each reply calls `outputFragment.setOutput`. Whichever finishes last wins.

I want a single flag on the activity that records whether a run is in flight. A boolean field `running` set at the top of `run` is the simplest state that matches what the screen shows: at most one program is being compiled at a time. If `run` finds it already set, it returns at once, so it does not save or post anything. After setting it, `run` calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then looks up `R.id.action_menu_run` and enables it only when `running` is false. The early return in `run` is technically redundant once the item is disabled. I keep it anyway because it costs nothing and covers any tap that lands before the menu is rebuilt.

The harder part is clearing the flag on every way a run can end. There are five endings. The first is the no-match message after the language loop. The second is the early return when the JSON body cannot be built. The third is the first non-empty field among stdout, compile_output and stderr. The fourth is the status description fallback. The fifth is the shared `errorListener`. Four of these already end in `outputFragment.setOutput`. So I route them through a small `showOutput` helper that clears the flag, refreshes the menu and then sets the text. The JSONException branch shows nothing, and its comment says the output tab keeps its previous text. For that branch I call a separate `endRun` that only clears the flag and refreshes the menu. Its comment gets a clause saying Run becomes available again. If I missed any of these paths, the Run item would stay disabled until the screen is reopened. That is why each of these exits must go through `showOutput` or `endRun`.

I considered cancelling the pending request and starting over on a second tap. That would let the user rerun after changing the code. But Volley's cancel only stops delivery; it does not stop the program the service is already running. Volley also delivers no callback for a cancelled request, so the shared `errorListener` would never end the cancelled run. A request tag plus `cancelAll` would need more bookkeeping than the problem deserves. Disabling Run makes the single-run rule visible to the user, while silently replacing one run with another hides what happened.

The flag belongs to this activity instance. If the activity is recreated, say on rotation, the new instance starts with `running` false. The old requests still call back into the old instance, as they do today, so nothing changes there. The up arrow still just calls `finish`. How a disabled action item looks depends on the menu resource and the icon tint, so the greyed-out look probably needs checking on a device. The click suppression itself does not depend on that.

Take a user who taps Run and then taps it again two seconds later, while a submission with `wait=true` is still pending. Under the present lines, the second tap saves again, fetches the language list again and posts a second submission. The output tab shows whichever reply arrives second. Under the new lines, the second tap finds `running` true and the Run item disabled, so nothing happens. When the first reply carries stdout "42", `showOutput` clears the flag and the tab shows "42". Run is usable again.

Take instead a subject whose compiler name matches nothing in the language list. Today the tab shows the something-went-wrong text and nothing is posted. With the change it shows the same text through `showOutput`, and Run is enabled again, so the user can retry. The same holds when the service is unreachable: the unreachable message appears and Run comes back.

A test should pin down three things. With a pending request, a second call to `run` queues nothing. Each of the five endings leaves `running` false. After any of them, `onPrepareOptionsMenu` reports the Run item enabled, and while a request is pending it reports it disabled.

@@ -60,6 +60,11 @@
      */
     Summary subject;
     RequestQueue requestQueue;
+    /**
+     * True from the moment Run is tapped until the run ends with an output, an error or no
+     * submission at all. While it is set the Run item is disabled, so one tap posts one program.
+     */
+    boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
     }
 
     private void run() {
+        // A second tap while a run is in flight would save again and post a second submission
+        // whose reply could overwrite the first one's output.
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidateOptionsMenu();
         subject.setCompilerCode(codeFragment.getCode());
         subject.setCompilerInput(inputFragment.getCode());
         new QuizDatabase(this).updateSubject(subject);
@@ -141,7 +153,7 @@
                         }
                         // No listed language matched the subject's compiler name, so nothing is
                         // submitted.
-                        outputFragment.setOutput(getString(R.string.something_went_wrong));
+                        showOutput(getString(R.string.something_went_wrong));
                     }
                 }, errorListener));
     }
@@ -154,7 +166,8 @@
             body.put("language_id", languageId);
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and the output tab keeps its previous
-            // text.
+            // text, but the run still ends so Run can be tapped again.
+            endRun();
             return;
         }
         // wait=true asks the service to answer only after the run has finished, so this single
@@ -172,7 +185,7 @@
                             // The isNull check is needed because org.json's optString returns the
                             // text "null" for a JSON null, which would otherwise count as output.
                             if (!result.isNull(field) && result.optString(field).length() > 0) {
-                                outputFragment.setOutput(result.optString(field));
+                                showOutput(result.optString(field));
                                 return;
                             }
                         }
@@ -180,7 +193,7 @@
                         // nothing), the status description is shown instead, or an empty string if
                         // there is no status.
                         JSONObject status = result.optJSONObject("status");
-                        outputFragment.setOutput(status == null ? "" : status.optString("description"));
+                        showOutput(status == null ? "" : status.optString("description"));
                     }
                 }, errorListener);
         // compiling and running take longer than Volley's default timeout
@@ -195,9 +208,32 @@
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            outputFragment.setOutput(getString(R.string.compiler_unreachable));
+            showOutput(getString(R.string.compiler_unreachable));
         }
     };
+
+    /**
+     * Ends the current run and shows its text in the output tab. Every path that produces output
+     * goes through here, so Run becomes available again as soon as the output tab changes.
+     */
+    private void showOutput(String text) {
+        endRun();
+        outputFragment.setOutput(text);
+    }
+
+    private void endRun() {
+        running = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem runItem = menu.findItem(R.id.action_menu_run);
+        if (runItem != null) {
+            runItem.setEnabled(!running);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
